A main instrument row in the gas check table can be saved with only its check id filled in, and nothing on the row says which details are still empty. A form or service that wants to warn the user has to test every field and repeat the Chinese labels itself. The row should be able to report, in field order and with the same labels the API docs use, which of model, name, manufacturer, measured item and measurement principle are blank, and whether any instrument detail has been entered at all. Existing validation and JSON must stay as they are.

The row object today is a set of annotated fields with accessors. checkId carries a NotBlank constraint, while the instrument fields carry at most a Size cap. A Size cap accepts null and the empty string, so a row with no instrument details at all satisfies the constraints on those fields. That looks deliberate, because a half-finished worksheet has to be savable, but it leaves a gap: nothing on the row can say that it is half finished.

I know the gas check form binds five values of this row in both directions: the model, the instrument name, and the names of the manufacturer, the measured item and the measurement principle. The worksheet holds these rows in a list. Any code that wants to tell the user what is still empty would therefore have to walk that list, test five getters per row and keep its own copy of five Chinese labels.

Those labels already exist here, as literals inside the ApiModelProperty annotations. 制造商, 测试项目 and 测量原理 each appear on two fields, the id and its name. If I add a method that returns labels and type them out again, there are three copies of some of them in one class. Annotation values accept compile-time constants, so I can lift the five labels into private constants and use the same constant in the annotation and in the report. The documented text does not change by a character.

The most obvious alternative is to put NotBlank on the five fields. I reject it because it would change what is accepted today: a row that passes with an empty manufacturer would start to fail. A validation group would avoid that, since the strict constraints would only run when asked for. It would also need a validator at the place where the question is asked, and I would have to check whether the form side has one available. A plain method needs nothing but the object itself.

So the first addition is listMissingFields, which returns a list of labels for the blank fields in the order the fields are declared. I return labels and not field names because the likely use is a message to the person filling in the form, and 仪器名称 means something to them where instrumentName does not. An empty list means all five are filled. The list is built fresh on every call, so a caller can add to it or sort it without affecting the row.

The coded references need a decision, because each one is an id and a name. I judge them by the name. The name is what the form shows and writes, so a blank name is an empty box on screen, and reporting it as missing matches what the user sees. If I accepted either half, a user who clears the manufacturer text while the old manufactureId is still set would be told the field is filled in. The setter for the name does not touch the id, so that situation can arise.

The opposite case, a name without an id, I leave unreported. Someone may type a manufacturer that has no code, and nothing in the constraints says the id must be present. Calling such a row incomplete would be inventing a rule. The method answers whether the five details are filled in, not whether each name matches a catalogue entry, and its comment should state that a reference is judged by its name so nobody reads more into it.

A second question comes with the first. A table form probably contains spare rows that nobody has touched, and warning about five missing fields on each of them would be noise. The caller needs to separate an untouched row from a started one. That is hasInstrumentDetails, which is true as soon as any instrument value has text. checkId and id do not count, since they only identify the row and its table, and a row fresh from storage would have both.

Here the three reference ids do count, unlike in the missing list. A row that holds only a manufactureId carries data, and a caller that skips untouched rows would silently lose it if the method said false. The two rules serve different purposes: one asks what the user still sees as empty, the other asks whether dropping the row would lose anything. They stay consistent in the direction that matters, because any row with fewer than five missing labels necessarily has details.

Take a row with checkId "c1", instrumentModel "M-200" and everything else null. Under the present lines the model's five characters fit its cap of 50, the null fields pass their Size caps, and the object offers no further information. With the new methods, listMissingFields gives 仪器名称, 制造商, 测试项目, 测量原理 in that order, and hasInstrumentDetails gives true. A form can join the labels into one warning without knowing anything about the fields.

Now take a row with checkId "c1", id "r1" and nothing else. It passes the same constraints today and looks no different from the first row unless the caller inspects each getter. With the new methods it reports all five labels and hasInstrumentDetails is false, so the caller can skip it. Setting manufactureId to "m7" on that row leaves the five labels as they are, because manufactureName is still null, but turns hasInstrumentDetails to true.

Blank means null or nothing left after trim. An instrumentModel of three spaces passes the 50-character cap today, and it should be listed as missing since it looks empty on screen. One limit is worth knowing: trim does not remove the full-width space, so a value made only of those counts as text. I accept that, because handling it would need a rule of its own. Stored values are never altered; the trimming happens only inside the test.

The method names matter more than usual here. The class comment says Jackson and the Swagger model read the getters, so a public method starting with get, or a boolean one starting with is, would turn into an extra property in the JSON and in the docs, and a strict receiver could reject it. Names starting with list and has stay out of that convention. The helper called isBlank is private, static and takes an argument, so it is not a bean accessor either. I note this in the class comment so a later rename does not undo it.

A test should pin the full order of labels on an empty row, an empty list on a row with all five values, and the two example rows above. It should cover a whitespace-only model, a reference with an id but no name, and a name with no id, which must not be listed. It should also serialise a row and check that neither new method shows up as a property, since that is the one way this could reach the server unnoticed. The existing accessors keep their signatures, so the form's calls still compile.

@@ -3,7 +3,9 @@
  * references (manufacturer, measured item and measurement principle), each held as an id paired
  * with a display name. Only checkId is required; every other field may be null, and the other
  * constraints cap length only. Plain getters and setters let Jackson and the Swagger model read
- * and fill each field.
+ * and fill each field. listMissingFields and hasInstrumentDetails tell a caller how far the row
+ * has been filled in; they avoid the get and is prefixes so that neither one turns into a JSON or
+ * Swagger property.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -12,6 +14,9 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Object
@@ -19,6 +24,16 @@
  */
 @ApiModel(description= "气校验主要仪器型号")
 public class GasCheckMainInstrumentModelVo{
+
+	/**
+	 * Labels shared by the Swagger descriptions and listMissingFields, so that both always use the
+	 * same wording.
+	 */
+	private static final String LABEL_INSTRUMENT_MODEL = "设备型号";
+	private static final String LABEL_INSTRUMENT_NAME = "仪器名称";
+	private static final String LABEL_MANUFACTURE = "制造商";
+	private static final String LABEL_MEASURE_ITEM = "测试项目";
+	private static final String LABEL_TEST_METHOD = "测量原理";
 
 	@ApiModelProperty(value = "校验表id")
 	@NotBlank(message = "校验表id不能为空！")
@@ -27,38 +42,38 @@
 	@ApiModelProperty(value = "id")
 	@Size(max = 32,message = "id长度不能超过32个字符！")
 	private String id;
-	@ApiModelProperty(value = "设备型号")
+	@ApiModelProperty(value = LABEL_INSTRUMENT_MODEL)
 	@Size(max = 50,message = "设备型号长度不能超过50个字符！")
 	private String instrumentModel;
-	@ApiModelProperty(value = "仪器名称")
+	@ApiModelProperty(value = LABEL_INSTRUMENT_NAME)
 	@Size(max = 50,message = "仪器名称长度不能超过50个字符！")
 	private String instrumentName;
 	/**
 	 * The id is capped at 32 characters, while its paired manufactureName has no constraint and
 	 * passes validation at any length.
 	 */
-	@ApiModelProperty(value = "制造商")
+	@ApiModelProperty(value = LABEL_MANUFACTURE)
 	@Size(max = 32,message = "制造商id长度不能超过32个字符！")
 	private String manufactureId;
 	/**
 	 * Shares its Swagger label with manufactureId, so the generated docs show two fields with the
 	 * same description; measureItemName and testMethodName repeat this pattern.
 	 */
-	@ApiModelProperty(value = "制造商")
+	@ApiModelProperty(value = LABEL_MANUFACTURE)
 	private String manufactureName;
 	/**
 	 * This id allows up to 50 characters, longer than the 32 allowed for manufactureId and
 	 * testMethodId.
 	 */
-	@ApiModelProperty(value = "测试项目")
+	@ApiModelProperty(value = LABEL_MEASURE_ITEM)
 	@Size(max = 50,message = "测试项目长度不能超过50个字符！")
 	private String measureItemId;
-	@ApiModelProperty(value = "测试项目")
+	@ApiModelProperty(value = LABEL_MEASURE_ITEM)
 	private String measureItemName;
-	@ApiModelProperty(value = "测量原理")
+	@ApiModelProperty(value = LABEL_TEST_METHOD)
 	@Size(max = 32,message = "测量原理长度不能超过32个字符！")
 	private String testMethodId;
-	@ApiModelProperty(value = "测量原理")
+	@ApiModelProperty(value = LABEL_TEST_METHOD)
 	private String testMethodName;
 
 	public String getCheckId() {
@@ -141,4 +156,47 @@
 		this.testMethodName = testMethodName;
 	}
 
+	/**
+	 * Lists the labels of the instrument details that are still blank, in field order. The list is
+	 * empty when all five are filled in, and it is a new list on every call.
+	 *
+	 * A coded reference is judged by its display name alone: an id without a name is listed as
+	 * missing, a name without an id is not.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, LABEL_INSTRUMENT_MODEL, instrumentModel);
+		addIfBlank(missing, LABEL_INSTRUMENT_NAME, instrumentName);
+		addIfBlank(missing, LABEL_MANUFACTURE, manufactureName);
+		addIfBlank(missing, LABEL_MEASURE_ITEM, measureItemName);
+		addIfBlank(missing, LABEL_TEST_METHOD, testMethodName);
+		return missing;
+	}
+
+	/**
+	 * Tells a started row from an untouched one. Reference ids count as details here, because a
+	 * row holding only such an id still carries data; checkId and id do not count, since they only
+	 * identify the row and its table.
+	 */
+	public boolean hasInstrumentDetails() {
+		return !isBlank(instrumentModel)
+				|| !isBlank(instrumentName)
+				|| !isBlank(manufactureId)
+				|| !isBlank(manufactureName)
+				|| !isBlank(measureItemId)
+				|| !isBlank(measureItemName)
+				|| !isBlank(testMethodId)
+				|| !isBlank(testMethodName);
+	}
+
+	private static void addIfBlank(List<String> missing, String label, String value) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
